The My Stats screen lists every heat the current user drove, newest first, with position, best lap and gap. Nothing on it shows which of those heats holds the user's personal best lap, so finding your fastest lap means reading and comparing every row by hand. That is the one figure most drivers look for on this screen. The heat or heats in which the user set their fastest lap should be clearly marked in the list. Heats without a recorded lap should never be marked. Everything else about the rows should stay as it is today.

Today `loadHeats` walks the cursor from `cursorGetHeatsFromMe` once. For each heat it loads the `Heat`, looks up the current user's `Driver` row for it, and builds a two-line row straight away. The first line is the heat name. The second is the `SLHEATRESULT` string filled with the start time, position, best lap and gap. Each row is finished before the next heat is read, so no row knows anything about the others. That is why the list can't point out the user's fastest lap. Knowing which lap is fastest takes the whole set of heats, and the loop only ever holds one.

To mark the best lap I need the minimum of `driver.getLow()` over all heats before any row is built. I could query that minimum from the database separately. The file only uses the DM helpers it already calls, though, and a second query would just repeat the lookup the loop already does. So I split the method into two passes. The first pass reads the cursor as now, keeps each `Heat` and its `Driver` in two parallel `ArrayList`s, and tracks the smallest lap seen. The cursor is still closed straight after that pass, as it is now. The second pass goes over the lists by index and builds the rows in the same order, so newest-first is kept.

The marker goes in front of the heat name: a star and a space, held in a private constant. I chose the name rather than the result line because the result line comes from a localized format string whose layout I don't control. Adding text inside one of its arguments could read oddly in some languages. The name line is plain data, so a prefix there works in every language. A row that holds the best lap shows the star before its name. Every other row keeps exactly the name it has today.

The minimum only counts laps above zero. A `low` of 0 most likely means the user has no valid lap recorded in that heat. Counting it would make a heat with no lap look like the best one. `bestLow` starts at `Long.MAX_VALUE`. If no heat has a positive lap, it stays there and no real lap time equals it, so nothing is marked. With no heats at all the list is empty as before, and the empty view still shows. When two heats share the exact best lap, both match `bestLow` and both get the star, which is right: the user set that time twice.

The lap formatting expression is now needed in the row-building pass, where it used to sit inline next to the local `low`. I move it into a small static `formatLap(long)` helper with the same `"%d:%02d.%03d"` pattern and the same arithmetic, so the text shown for a lap doesn't change. This also drops the `low` local that only fed the formatting. `getLow()` is called directly on the driver in both passes.

Take three heats, newest first, whose user laps are 83456, 81200 and 0 ms. Right now the rows show "1:23.456", "1:21.200" and "0:00.000" in their result lines, with the plain heat names above them. After the change the first pass gives `bestLow` = 81200, since 0 is skipped. The second row's name gets the star prefix, and the result lines stay exactly the same. If the only heat has a lap of 0, `bestLow` stays `Long.MAX_VALUE`, 0 doesn't equal it, and no row is marked.

Other things stay as they are. The `SimpleAdapter` still uses `simple_list_item_2` with the "name" and "result" keys. The adapter is still replaced on every "customerdata" notification, so the marker moves if a newly synced heat beats the old best. The `.get(0)` on the driver lookup keeps its current assumption, which the method comment already states. I update that comment and the class comment to describe the marker. No caller sees any difference except the star in the list. Other code only opens this screen by its class, and that doesn't change.

Holding every `Heat` and `Driver` in memory at once costs more than the old single pass. That cost is the number of heats one user has driven, which is small and already fully loaded into `rows` anyway. So the two lists are not a real concern.

A test should pin down four things. The heat with the smallest positive lap gets the prefix. A heat with a zero lap never does, even when it is the only one. Tied best laps both get the prefix. The result line for a lap such as 83456 ms still reads "1:23.456", so the helper is shown to keep the old formatting.

@@ -20,10 +20,14 @@
 import java.util.HashMap;
 
 /**
- * Lists the current user's heats, newest first, each with the user's own result. The list is
- * reloaded whenever "customerdata" is notified after a customer-data sync.
+ * Lists the current user's heats, newest first, each with the user's own result. The heats in
+ * which the user drove his personal best lap are marked. The list is reloaded whenever
+ * "customerdata" is notified after a customer-data sync.
  */
 public class MyStatsActivity extends DashboardActivity {
+
+	/** Prefixed to the name of every heat in which the current user drove his best lap. */
+	private static final String BEST_LAP_MARK = "\u2605 ";
 
 	private ListView mListView;
 
@@ -49,33 +53,56 @@
 
 	/**
 	 * One row a heat: its name, then its start time and the current user's position, best lap and
-	 * gap in it. Every heat of cursorGetHeatsFromMe has a driver row of the current user.
+	 * gap in it. Every heat of cursorGetHeatsFromMe has a driver row of the current user. The names
+	 * of the heats whose best lap equals the user's fastest recorded lap (above zero) get
+	 * BEST_LAP_MARK in front, so all heats are read before the first row is built.
 	 */
 	private void loadHeats() {
 		DatabaseManager dm = ApplicationController.instance().getDatabaseManager();
 		User user = dm.getUserDM().getCurrentUser();
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy HH:mm");
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		ArrayList<Heat> heatList = new ArrayList<Heat>();
+		ArrayList<Driver> drivers = new ArrayList<Driver>();
+		long bestLow = Long.MAX_VALUE;
 
 		Cursor heats = dm.getHeatDM().cursorGetHeatsFromMe();
 		while (heats.moveToNext()) {
 			Heat heat = dm.getHeatDM().getById(heats.getString(heats.getColumnIndex("_id")));
 			Driver driver = dm.getDriverDM().getAll("F_HE_ID = ? AND F_US_ID = ?",
 					new String[] { heat.getId(), user.getId() }, null).get(0);
-			long low = driver.getLow();
+			heatList.add(heat);
+			drivers.add(driver);
+			if (driver.getLow() > 0 && driver.getLow() < bestLow) {
+				bestLow = driver.getLow();
+			}
+		}
+		heats.close();
+
+		for (int i = 0; i < heatList.size(); i++) {
+			Heat heat = heatList.get(i);
+			Driver driver = drivers.get(i);
+			boolean best = driver.getLow() == bestLow;
 
 			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("name", heat.getName());
+			row.put("name", best ? BEST_LAP_MARK + heat.getName() : heat.getName());
 			row.put("result", String.format(getString("SLHEATRESULT"),
 					heat.getStartTime() == null ? "" : formatter.format(heat.getStartTime()),
 					driver.getPosition(),
-					String.format("%d:%02d.%03d", low / 60000, low / 1000 % 60, low % 1000),
+					formatLap(driver.getLow()),
 					driver.getGap()));
 			rows.add(row);
 		}
-		heats.close();
 
 		mListView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "result" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	/**
+	 * Formats a lap time given in milliseconds as minutes, seconds and thousandths, e.g. 83456 as
+	 * "1:23.456".
+	 */
+	private static String formatLap(long low) {
+		return String.format("%d:%02d.%03d", low / 60000, low / 1000 % 60, low % 1000);
+	}
 }
